The client side of `sendBundle` is harder to read than one call deserves. It checks whether the transaction was handled and then does nothing with the answer. It passes a bare 1 as the transaction code while the constant named after the call says 0, and it juggles two parcels with near-identical names. The local lookup also tests for null where the type test already covers it. Please simplify this so the code says what it does and the call's number has one source. What goes over the wire, the results, the exceptions and the public constant must all stay as they are.

The weakest spot is the `if` around `transact`. When the call comes back false, the body assigns `Stub.TRANSACTION_sendBundle` to a local called `unused` and carries on to `readException` exactly as it would after true. So the branch decides nothing, yet it looks like handling for an unanswered call. A reader has to work through it to learn that both outcomes take the same path. It should go, and a short comment should say plainly that the boolean is left unchecked.

The numbers are the second trap. `TRANSACTION_sendBundle` is 0, but `transact` receives a literal 1, and nothing explains how the two relate. Somebody tidying up could easily put the constant in place of the literal and send code 0, which the remote side probably does not recognise. The platform numbers user calls from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the constant makes sense as an offset from that base. Adding the two gives 1, precisely what is sent today.

I could instead set `TRANSACTION_sendBundle` to 1 and pass it directly. That constant is public, though, and code elsewhere may depend on its value, so I would rather leave it at 0 and state what it means. The sum goes into a private constant in `Stub`, which the nested `Proxy` can reach. The interface descriptor string is part of the contract with the remote side, and I leave it as it stands in both the lookup and the request.

The third awkwardness is the pair `obtain` and `obtain2`. One carries the arguments out and the other brings the answer back, but the names only record that both came from `Parcel.obtain()`. Renaming would help a little, but splitting the work helps more: `sendBundle` writes the request and recycles it, while a small private method owns the reply, performs the transaction and reads the result. Each method then has one parcel and one `finally`. The helper stays specific to this call, because a general one taking a code and a result reader would be machinery for an interface with a single operation here.

In `asInterface`, `query != null` sits in front of `query instanceof ReceiverService`. The type test is already false for null, so the first half adds nothing. If `queryLocalInterface` returns null, the present condition is false and a `Proxy` is returned; with the type test alone the outcome is the same. If it returns an object that implements `ReceiverService`, both forms return that object, and an object of any other type still leads to a `Proxy`.

Take a non-null bundle and a remote that writes a no-exception header followed by 7. Today the request goes out with code 1 and flags 0, `readException` passes and the caller gets 7. Afterwards the code is `FIRST_CALL_TRANSACTION + 0`, again 1, the flags are still 0 and the caller still gets 7. If `transact` returns false and leaves the reply empty, today's code reads no exception and then 0 from the empty parcel, and the new code does the same. Turning that case into an error might be worth discussing, but it would change what callers see, so it does not belong here.

Cleanup needs some care. With a null bundle, `bundle.writeToParcel` throws a `NullPointerException` inside the `try`, and the request is still recycled; the only difference is that no reply parcel has been taken by then. If `transact` or `readException` throws, the helper's `finally` recycles the reply first and the outer one then recycles the request, which is today's order. The comment about both parcels being recycled together would no longer be true, so each `finally` gets its own wording.

A test should use a fake `IBinder` that records the code and flags and fills the reply. It should pin code 1, flags 0, the returned int, an exception written by the remote being rethrown, and 0 when `transact` returns false with an untouched reply. For `asInterface`, a binder whose local lookup gives null should produce a `Proxy` holding that binder, and one whose lookup gives a `ReceiverService` should hand back that same object.

@@ -16,13 +16,19 @@
     int sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReceiverService {
+        // Offset of sendBundle from the first call code, not the code that is sent.
         public static final int TRANSACTION_sendBundle = 0;
+
+        // The code that is sent for sendBundle. It works out to 1 and must stay so, because the
+        // remote side dispatches on it.
+        private static final int CODE_SEND_BUNDLE =
+                IBinder.FIRST_CALL_TRANSACTION + TRANSACTION_sendBundle;
 
         public static ReceiverService asInterface(IBinder binder) {
             // The descriptor must match the one the remote side registered; otherwise the local
             // lookup returns null and a Proxy is used.
             IInterface query = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-            if (query != null && (query instanceof ReceiverService)) {
+            if (query instanceof ReceiverService) {
                 return (ReceiverService) query;
             }
             return new Proxy(binder);
@@ -43,25 +49,34 @@
             @Override
             public final int sendBundle(Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
                     // The leading 1 flags a present bundle in the usual AIDL argument layout; a
                     // null bundle fails with a NullPointerException on the next line.
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int unused = Stub.TRANSACTION_sendBundle;
-                    }
+                    return transactSendBundle(obtain);
+                } finally {
+                    // The request is recycled on every path, including when writing the bundle or
+                    // the call itself throws.
+                    obtain.recycle();
+                }
+            }
+
+            // Sends a fully written request and reads the int result from its own reply parcel.
+            private int transactSendBundle(Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The returned boolean is left unchecked: a reply that was never filled in
+                    // reads as no exception and a result of 0.
+                    this.remote.transact(CODE_SEND_BUNDLE, request, reply, 0);
                     // Rethrows any exception the remote side reported before the int result is
                     // read.
-                    obtain2.readException();
-                    return obtain2.readInt();
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
-                    // Both parcels are recycled on every path, including when transact or
-                    // readException throws.
-                    obtain2.recycle();
-                    obtain.recycle();
+                    // The reply is recycled even when transact or readException throws.
+                    reply.recycle();
                 }
             }
         }
